The sweep over the mapped layouts looks only at the binding object on each root, so a binding whose view fields are wired wrongly passes unless it is one of the two layouts tested by name. The class comment promises more than that. The sweep should also fail, naming layout and field, when a public view field holds a view outside the inflated layout, a view without an id, or a view that another field already holds. Fields left null stay acceptable. A layout that yields no binding at all should fail as well; today it slips through.

The sweep inflates each mapped layout and asks one question of the result: is the root's tag the same object as the returned binding? That shows that a binding was attached to the root, but it says nothing about what the binding's fields hold. The class comment states that a binding's fields hold the views they are named for, yet only two tests look at any field, each for a single layout. For every other layout, a field can point at the wrong view and nothing here notices.

Take a layout whose binding is attached correctly but has a field called label, say, that holds an unnamed container. Under the present lines, binding?.root?.tag === binding is true, the lambda returns null, and mapNotNull drops the layout from failures. Under the new lines the same layout contributes a message made of the layout's name followed by "label holds a view without an id", and the final assertEquals shows it next to any other failures.

The same condition has a second gap. If inflate returns null, the left side of binding?.root?.tag === binding is null and so is the right side, so the comparison holds and the layout passes. The existing comment says it passes only when the tag is the very binding object returned, so that outcome is clearly unintended. I need a non-null binding before I can read its fields anyway, so I test binding == null explicitly. A null binding then gets the existing "no binding on the root" message, and for a non-null binding the identity check stays as strict as it is now.

The most literal check would derive an id name from each field name and compare the two. The promo row rules that out as a general rule: its titleView field is expected to hold the view with R.id.title, so names and ids do not always match, and a list of exceptions would be needed. Instead I check properties that should hold for any binding: a view field should hold a view of its own layout, that view should have an id, and no two fields should hold the same one. Two fields of compatible types that swap their views still get past this, so the two tests that pin named fields keep their value.

I find the fields by reflection over the binding's class, which fits the way the sweep already reads its layouts. Class.fields returns public fields, including inherited ones, so it does not matter whether a field is declared on the runtime class or on a superclass. Keeping only fields whose declared type is a View leaves out nested bindings and bound variables. It also leaves out private fields, which may legitimately hold views without an id.

A null field is not a fault here. A layout can have variants for different configurations, and a view that exists in only one of them leaves its field null in the others; some containers also consume a child during inflation instead of keeping it. The test runs in one configuration and cannot tell such cases from a mistake, so viewFields skips null values. The cost is that a field which is null by mistake still goes unnoticed, and I accept that rather than have the sweep fail on valid layouts.

To decide whether a view belongs to the layout, I follow its parents upwards until I meet binding.root. The sequence starts with the view itself, so a field that holds the root passes. It ends when a parent is null or is not a View, so a view that is not attached below the root is reported. Each field gets at most one message, and the check for being outside the root comes first, because it is the most serious of the three.

The messages go through the list that failures already collects, so one faulty binding does not hide the next. A layout can now have several faulty fields, so the sweep has to use flatMap, and each branch returns a list. An exception still becomes one message for its layout, with the same text as before.

A reflective check can pass simply because it finds nothing, so it needs its own test. I use the promo row: it should start with no faults. After titleView loses its id, the result should be exactly "titleView holds a view without an id", and after the view is removed from its parent, exactly "titleView holds a view outside the root". This proves that the field is found by name and that two of the three rules fire. The rule about shared views has no such test, since generated view fields are probably final and cannot simply be pointed at another view.

@@ -1,7 +1,8 @@
 /*
  * Inflates, under Robolectric with the app's theme, every layout the generated data binding mapper
- * knows, and checks each result against its binding; two further tests inflate single layouts and
- * check that named binding fields point at the expected views. The sweep and the helper both
+ * knows, and checks each result against its binding and the views the binding's fields hold; two
+ * further tests inflate single layouts and check that named binding fields point at the expected
+ * views, and one breaks a binding to see the field check report it. The sweep and the helper both
  * inflate against a detached FrameLayout, so no view is attached to a window.
  */
 package com.syvaza.arc8.android.app.databinding
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -28,7 +30,8 @@
 
 /**
  * Every layout the app's mapper knows inflates through DataBindingUtil into a binding that holds
- * the layout's root; a binding's fields hold the views they are named for.
+ * the layout's root, and whose view fields each hold a different view of that layout, one with an
+ * id; the fields checked by name hold the views they are named for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -47,17 +50,44 @@
         assertEquals(217, mapped.size)
         // Each layout's exception is caught and turned into a message, so one bad layout does not
         // hide the others; the assertion below then shows them all at once.
-        val failures = mapped.mapNotNull { field ->
+        val failures = mapped.flatMap { field ->
             try {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), parent, false)
                 // Passes only when the root's plain tag is the very binding object returned,
-                // compared by identity.
-                if (binding?.root?.tag === binding) null else "${field.name}: no binding on the root"
+                // compared by identity; only then are the binding's fields worth checking.
+                if (binding == null || binding.root.tag !== binding) {
+                    listOf("${field.name}: no binding on the root")
+                } else {
+                    fieldFaults(binding).map { "${field.name}: $it" }
+                }
             } catch (e: Exception) {
-                "${field.name}: $e"
+                listOf("${field.name}: $e")
             }
         }
         assertEquals(emptyList<String>(), failures)
+    }
+
+    // The binding's public view fields by name. A field is null when the inflated variant of the
+    // layout lacks its view, so null fields are left out.
+    private fun viewFields(binding: ViewDataBinding): Map<String, View> =
+        binding.javaClass.fields
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .mapNotNull { field -> (field.get(binding) as View?)?.let { field.name to it } }
+            .toMap()
+
+    // At most one message per view field, naming the field and what is wrong with its view.
+    private fun fieldFaults(binding: ViewDataBinding): List<String> {
+        val holders = mutableMapOf<View, String>()
+        return viewFields(binding).mapNotNull { (name, view) ->
+            val holder = holders.getOrPut(view) { name }
+            when {
+                generateSequence(view) { it.parent as? View }.none { it === binding.root } ->
+                    "$name holds a view outside the root"
+                view.id == View.NO_ID -> "$name holds a view without an id"
+                holder != name -> "$name holds the same view as $holder"
+                else -> null
+            }
+        }
     }
 
     private fun <T : ViewDataBinding> inflate(layout: Int): T {
@@ -71,6 +101,17 @@
     }
 
     @Test
+    fun aFaultyFieldIsReportedByName() {
+        val row = inflate<BoxDetailBinding>(R.layout.layout_promo_row)
+        assertEquals(emptyList<String>(), fieldFaults(row))
+        val title = row.titleView
+        title.id = View.NO_ID
+        assertEquals(listOf("titleView holds a view without an id"), fieldFaults(row))
+        (title.parent as ViewGroup).removeView(title)
+        assertEquals(listOf("titleView holds a view outside the root"), fieldFaults(row))
+    }
+
+    @Test
     fun theSendNftBotImageIsItsNftImageNotItsScanButton() {
         val send = inflate<SendNftBinding>(R.layout.fragment_send_nft)
         // The content's third view is the one the binding loads the bot's image into.
